Share statistics misreport some shares today. Every share target other than WeChat friends and moments is logged as "朋友圈", so shares to any other target are counted as moments shares. When the share call returns a code that is neither success, failure nor not-installed, the event closes with no description and the user sees nothing at all. I want each event to name the target that was actually used and to carry a description for every outcome, including unexpected codes. The user should also get a short notice whenever a share does not succeed. The two existing labels, the known descriptions and the known toasts should stay as they are.

submitRequest opens a CpEvent and writes the requested type onto the shared item. It then picks a label for the statistics property from a switch over mShareItem.type. SHARE_TYPE_WX_FREIND gives "微信好友" and SHARE_TYPE_WX_ZONE gives "朋友圈". The default branch also gives "朋友圈", so any other target is recorded as a moments share. That is not just a coarse label. It puts those events into the moments count and leaves no trace of where the share really went.

The result handling has the same gap. After doShare, an if-chain sets cpDescribe for SHARE_RET_SUCCESS, SHARE_RET_FAIL and SHARE_RET_NOT_INSTALL, and shows a toast for the last two. The comment above it says plainly that any other code shows no toast and leaves the description null. The status call then records false, because it only checks for success. So an unknown outcome is logged as a failure with no description, and the user gets no notice. Among the failed events, nobody can tell an unexpected code from a missing one, and the raw code is lost even though the method returns it to the caller.

I want the target mapping and the outcome mapping to become small private static helpers. Then submitRequest reads as one straight line: open the event, stamp the type, share, record, close. getShareAppName keeps the two existing labels. In the default branch it returns type.name(). The switch uses unqualified constant names, so ShareType is an enum and name() is always available. describeResult returns the three existing descriptions unchanged. For any other code it returns "未知结果_" followed by the code, so the value survives into the statistics. getResultToast returns null for success. It returns the existing "分享失败！" and "应用未安装！" texts for the two known failures, and "分享未完成！" for anything else. The status line becomes a single call with the success comparison as its argument, which does exactly what the old if/else did.

I could have patched things in place: replace the default label and add an else branch to the chain. But the chain currently mixes two jobs, the toast and the description, and the new fallback would need both. Splitting them into their own helpers keeps each mapping readable and makes each one testable without a Context. I keep the if-chain rather than turning it into a switch on the result codes, because the existing code only compares them with ==. Nothing in these lines promises that they are compile-time constants usable as case labels.

The property format stays "%s_%s_%s_%s" with 7, "", "0" and the label. Only the label value changes, and only for targets that are not one of the two WeChat types. Friend and moments events produce exactly the strings they produce today, so existing dashboards keep their numbers for those targets. The event is still started before doShare and ended after describe. The raw result is still returned, so EditPublishContentActivity, which only builds ShareUtils from a context and an item, is unaffected.

Take a friend share that succeeds. Today the property is "7__0_微信好友", the status is true, the description is "请求成功" and there is no toast. Afterwards all of that is identical. Now suppose doShare returned some code matching none of the three constants, say 42. Today the property would be "7__0_朋友圈" if the target was not a WeChat one, the status false, the description null, and there would be no toast. Afterwards the label is that target's enum name, the description is "未知结果_42", the status is still false, and the user sees "分享未完成！".

On edge cases: a null type still throws at the switch, as it does today, because switching on a null enum fails before any branch runs. I do not want to invent a silent label for it. The item still keeps the stamped type after the call, and the comment describing that remains accurate. The class header comment says toasts appear for known failures, and the comment above the result block says unknown codes leave the description null. The first becomes incomplete and the second false, so I rewrite the first and drop the second in favour of comments on the new helpers.

A test should pin down both mappings directly. getShareAppName should return "微信好友" and "朋友圈" for the two WeChat types and the enum name for any other constant. describeResult and getResultToast should return the existing strings for the three known codes, null as the toast for success, and the fallback texts for an arbitrary other integer, with the code embedded in the description. The toast texts only appear on screen, but the description text goes into statistics. A test that checks the exact "未知结果_" prefix guards the format that reporting probably depends on.

Nothing else in the file needs to change: no new imports, since Toast, ShareHelper and CpEvent are already imported, and no change to the constructor or fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one share of a shared item and records it as a statistics event. submitRequest opens the
  * event, stamps the chosen target onto the item, and calls ShareManagerCustom.doShare. It then
- * records a property, a success flag and a description, shows a toast for known failures, and
- * closes the event. The caller gets the raw share result code.
+ * records a property naming the actual target, a success flag and a description for every
+ * outcome, shows a toast whenever the share does not succeed, and closes the event. The caller
+ * gets the raw share result code.
  */
 package com.synerel.vszd.utils;
 
@@ -30,46 +31,60 @@
         // reaches the end call below to close it.
         CpEvent cpEvent = new CpEvent(CpBaseDefine.ActionMonShareTo);
         CpEvent.start(cpEvent);
-        String cpDescribe = null;
-        String shareAppName;
         // The type is written onto the shared item itself, so updateInfo and doShare both see the
         // chosen target, and the item keeps it after this call.
         mShareItem.type = type;
-        // Only the friend target gets its own label; the zone type and every other type share the
-        // moments label.
-        switch (mShareItem.type) {
-        case SHARE_TYPE_WX_FREIND:
-            shareAppName = "微信好友";
-            break;
-        case SHARE_TYPE_WX_ZONE:
-            shareAppName = "朋友圈";
-            break;
-        default:
-            shareAppName = "朋友圈";
-            break;
-        }
+        String shareAppName = getShareAppName(mShareItem.type);
 
         mShareItem.updateInfo();
         int result = ShareManagerCustom.doShare(mContext, mShareItem);
         // 分享操作类型为 7
         CpEvent.property(cpEvent, String.format("%s_%s_%s_%s", 7, "", "0", shareAppName));
-        // Any other result code shows no toast and leaves the description null.
-        if (result == ShareHelper.SHARE_RET_SUCCESS) {
-            cpDescribe = "请求成功";
-        } else if (result == ShareHelper.SHARE_RET_FAIL) {
-            Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
-            cpDescribe = "请求失败";
-        } else if (result == ShareHelper.SHARE_RET_NOT_INSTALL) {
-            Toast.makeText(mContext, "应用未安装！", Toast.LENGTH_SHORT).show();
-            cpDescribe = "应用未安装";
+        String cpDescribe = describeResult(result);
+        String toastText = getResultToast(result);
+        if (toastText != null) {
+            Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
         }
-        if (result == ShareHelper.SHARE_RET_SUCCESS) {
-            CpEvent.status(cpEvent, true);
-        } else {
-            CpEvent.status(cpEvent, false);
-        }
+        CpEvent.status(cpEvent, result == ShareHelper.SHARE_RET_SUCCESS);
         CpEvent.describe(cpEvent, cpDescribe);
         CpEvent.end(cpEvent);
         return result;
     }
+
+    // Friend and zone targets keep their established labels; any other target is recorded under
+    // its own enum name instead of being counted as moments.
+    private static String getShareAppName(ShareHelper.ShareType type) {
+        switch (type) {
+        case SHARE_TYPE_WX_FREIND:
+            return "微信好友";
+        case SHARE_TYPE_WX_ZONE:
+            return "朋友圈";
+        default:
+            return type.name();
+        }
+    }
+
+    // Every outcome gets a description; a code not listed here keeps its raw value.
+    private static String describeResult(int result) {
+        if (result == ShareHelper.SHARE_RET_SUCCESS) {
+            return "请求成功";
+        } else if (result == ShareHelper.SHARE_RET_FAIL) {
+            return "请求失败";
+        } else if (result == ShareHelper.SHARE_RET_NOT_INSTALL) {
+            return "应用未安装";
+        }
+        return "未知结果_" + result;
+    }
+
+    // Success shows nothing; every other outcome, including codes not listed here, tells the user.
+    private static String getResultToast(int result) {
+        if (result == ShareHelper.SHARE_RET_SUCCESS) {
+            return null;
+        } else if (result == ShareHelper.SHARE_RET_FAIL) {
+            return "分享失败！";
+        } else if (result == ShareHelper.SHARE_RET_NOT_INSTALL) {
+            return "应用未安装！";
+        }
+        return "分享未完成！";
+    }
 }
